A land detail fetch can hang for good. The worker thread waits for the connection listener with no time limit, so if neither a reply nor a socket error ever arrives, onPostExecute never runs. The caller's callback then gets neither onError nor onComplete, and a screen waiting on it stays stuck.

Callers should be able to set an optional reply timeout in milliseconds. When it runs out, the run should be reported exactly like a connection error, including the SMS report. A reply that arrives late must not disturb the result. Callers that set nothing keep today's behaviour.

The task runs its network exchange in transactionNetworkCall. That method clears isResponseDone, builds a ConnectionManager with an anonymous ConnectionListener, encodes the request and sends it. Then it enters the task's monitor and loops on wait() until isResponseDone is true. Only the listener sets that flag on the normal path, in notifyReadCompleted or in notifySocketError. The encode-or-send failure path sets it too, but returns before the wait. So the whole run depends on the connection layer eventually calling one of those two methods.

If it never does, nothing wakes the worker. The reason might be a stalled read, a dropped reply or a socket that neither completes nor errors. The wait() has no timeout, and the catch around it only fires on an interrupt. In that case doInBackground never returns and onPostExecute never runs. As the class comment says, onPostExecute is the one place that reports the outcome, so the caller gets neither onError nor onComplete. The activities that create this task pass in RequestCallback instances and probably show progress between onStart and the final call, so a hang there is visible to the user.

I want an opt-in limit on how long each reply wait may take. A zero value means "wait as today", and that is the default. A chainable setter on the task is the least intrusive way to expose it. The existing two-argument constructor stays untouched, so every current construction compiles and behaves the same. The setter returns the task, so a caller can write new FetchLandDetailsTask(...).setResponseTimeout(15000).execute(model). Negative values are rejected with an IllegalArgumentException, because silently treating them as "no limit" or "instant timeout" would both be surprising.

On a timeout, the cleanest thing is to reuse the existing connection-error route instead of inventing a new outcome. When the deadline passes, the worker sets isConnectionError. onPostExecute then falls into its existing branch: onError(0, str_unnable_to_connect_to_server), plus the SMS report with "9064", the survey and document numbers joined by a comma, and "0" as the transcode. I add no new string resource and send no new SMS content. The report format is something a server side may rely on, so it stays exactly as it is. For callers that want to tell a timeout apart from other connection failures, a read-only isResponseTimedOut() getter exposes a separate flag. It is set only when the deadline passes and is reset at the start of doInBackground.

I considered just replacing wait() with wait(timeout) and carrying on, but that alone is not safe. Once the worker gives up, the ConnectionManager from that call is still alive. Its listener can still fire later. Today notifyReadCompleted assigns listFetchLandDetails before it takes the monitor, and notifySocketError writes isConnectionError and isServerDown outside the monitor as well. A late reply could therefore overwrite listFetchLandDetails, or flip isServerDown, while onPostExecute on the UI thread is choosing its branch. It could even land in the middle of the retry call that doInBackground makes on INCORRECT_RESPONSE, and the retry's wait loop would then accept the old reply as its own.

To close that hole I give every transactionNetworkCall a call number. A volatile counter is incremented under the monitor when a call starts, and the listener captures the value as a final local. Each listener callback compares its captured number with the current counter and does nothing if they differ. When the worker times out, it bumps the counter under the monitor before leaving the wait. That makes the abandoned call stale at once. A retry that starts later gets a fresh number too, so replies from an earlier call can never satisfy it.

For the check to mean anything, the state writes must happen under the same monitor as the check. So notifyReadCompleted now decodes into a local variable outside the lock, since decoding may be slow and needs no lock. It then enters the monitor, checks the call number, and only then assigns listFetchLandDetails or sets isConnectionError. The existing meaning is kept: a decode failure counts as a connection error and leaves any earlier list in place. notifySocketError moves its two writes inside the monitor behind the same check and keeps its rule about the boolean argument. onReceivePacket only forwards progress, so a volatile read of the counter is enough there. It drops progress from a stale call, which would otherwise make a progress bar jump after the result is already known.

The wait loop becomes a deadline loop when a timeout is set. It computes the deadline once, before the first wait. Each pass waits only for the remaining time, so spurious wake-ups do not stretch the total wait. When the remaining time reaches zero or less and isResponseDone is still false, it sets isTimedOut and isConnectionError. It also sets isResponseDone and bumps the call number, then leaves. The check for isResponseDone stays at the top of the loop, so a reply that arrived before the wait began still returns at once, as the existing comment promises. With no timeout set, the original untimed loop runs unchanged.

The timeout applies per call, not per run. doInBackground may call transactionNetworkCall twice when the first reply's transcode is INCORRECT_RESPONSE, and each call gets the full limit. If the first call times out, listFetchLandDetails is still null, so the retry condition is false and no retry happens. That is right, because the server gave no answer to retry on. If the first call returns INCORRECT_RESPONSE and the retry times out, the list keeps the first reply. isConnectionError is true, though, and onPostExecute checks that before it looks at transcodes, so the caller sees a connection error.

Here is an example with a timeout of 15000 ms, survey number 45 and document number 1203, where the server never answers. Under the present code the worker waits forever and no callback after onStart is ever made. Under the new code, 15000 ms after the send the worker stops waiting. onPostExecute calls onError(0, the "unable to connect" text) and sends an SMS with detail "45,1203" and transcode "0", and isResponseTimedOut() returns true. If the reply then arrives at 16000 ms, its call number is stale, the listener ignores it, and listFetchLandDetails stays null.

A second example uses the same inputs with no timeout set, and the reply arrives after 20000 ms carrying transcode 9064. Before and after the change, the worker waits the full 20000 ms. The listener's call number matches, so listFetchLandDetails is assigned, and onPostExecute reaches the else branch and calls onComplete with the list. isResponseTimedOut() returns false. So the default path behaves as it does today.

The server-down branch is unaffected: a timeout never sets isServerDown, so a timed-out run cannot be reported as server down. The encode-or-send failure path still sets isConnectionError and isResponseDone and returns before any wait, so the timeout does not apply there. The existing catch around the wait still logs an interrupt and carries on, as it does now.

Besides the new code, some comments have to change because they would become false. The class comment should mention the timeout as another way to reach the connection-error path. The "Block until" comment needs the deadline, the listener comments need the stale-call rule, and the connection-error branch in onPostExecute should note that timeouts land there.

A test should pin down several things. A listener that never calls back, with a short timeout, must produce exactly one onError with code 0 and no onComplete. A listener that calls notifyReadCompleted after the deadline must leave listFetchLandDetails untouched. A reply before the deadline must still give onComplete. Without a timeout, the task must keep waiting, which a test can show by completing the listener after a delay. Finally, setResponseTimeout(-1) must throw.

@@ -5,7 +5,9 @@
  * listFetchLandDetails or after flagging a socket error. onPostExecute runs on the UI thread and
  * follows a single path. That path is server down, connection error, a server transcode other than
  * 9064, or success. Error paths are reported through onError and by SMS, and onComplete is called
- * only on the success path.
+ * only on the success path. An optional reply timeout, set with setResponseTimeout, bounds each
+ * wait; when it runs out, the run is reported as a connection error and any later reply from that
+ * call is ignored.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -46,6 +48,20 @@
      */
     private boolean isResponseDone = false;
     /**
+     * How long each network call may wait for its reply, in milliseconds. Zero waits without
+     * limit.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Set when a wait ran out of time, and reset at the start of doInBackground.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Number of the network call whose listener may still change the task's state. Callbacks from
+     * any other call are ignored.
+     */
+    private volatile int currentCallId = 0;
+    /**
      * Kept in a field because both the encoder and the SMS reports in onPostExecute read it.
      */
     ModelFetchLandDetails modelFetchLandDetails;
@@ -78,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets how long the worker thread waits for each reply, in milliseconds. Zero, the default,
+     * waits without limit. Call before execute.
+     */
+    public FetchLandDetailsTask setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        responseTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Tells whether the last run gave up waiting for a reply. Such a run is reported through
+     * onError as a connection error.
+     */
+    public boolean isResponseTimedOut() {
+        return isTimedOut;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,6 +123,7 @@
     @Override
     protected ArrayList<ModelLandDetails> doInBackground(Object... params) {
         isConnectionError = false;
+        isTimedOut = false;
         // params[0] must be a ModelFetchLandDetails, or the cast throws on the worker thread.
         modelFetchLandDetails = (ModelFetchLandDetails) params[0];
         transactionNetworkCall();
@@ -98,26 +135,46 @@
     }
 
     private void transactionNetworkCall(){
-        // Cleared per call so a retry blocks until its own reply arrives.
-        isResponseDone = false;
+        final int callId;
+        synchronized (FetchLandDetailsTask.this) {
+            // Cleared per call so a retry blocks until its own reply arrives. The new call number
+            // makes callbacks from any earlier call stale.
+            callId = ++currentCallId;
+            isResponseDone = false;
+        }
         ConnectionManager con = new ConnectionManager(mContext, new ConnectionListener() {
 
             @Override
             public void onReceivePacket(int total, int current) {
+                // Progress from a call that timed out or was superseded is dropped.
+                if (callId != currentCallId) {
+                    return;
+                }
                 _callback.onProgress(current, total);
             }
 
             @Override
             public void notifyReadCompleted(String result) {
+                ArrayList<ModelLandDetails> decoded = null;
+                boolean decodeFailed = false;
                 try {
+                    decoded = DecoderFetchLandDetails.decodeResponse(mContext, result);
+                } catch (Exception e) {
+                    decodeFailed = true;
+                    Logger.log(e);
+                }
+                synchronized (FetchLandDetailsTask.this) {
+                    // A reply for a call that is no longer current changes nothing.
+                    if (callId != currentCallId) {
+                        return;
+                    }
                     // A decode failure is handled as a connection error, and the list keeps any
                     // earlier value.
-                    listFetchLandDetails = DecoderFetchLandDetails.decodeResponse(mContext, result);
-                } catch (Exception e) {
-                    isConnectionError = true;
-                    Logger.log(e);
-                }
-                synchronized (FetchLandDetailsTask.this) {
+                    if (decodeFailed) {
+                        isConnectionError = true;
+                    } else {
+                        listFetchLandDetails = decoded;
+                    }
                     // Setting the flag and notifying under the same monitor as the wait loop means
                     // an early reply is not missed.
                     isResponseDone = true;
@@ -127,13 +184,17 @@
 
             @Override
             public void notifySocketError(boolean isServerDown1) {
-                // A false argument means the connection failed, while true only records that the
-                // server is down.
-                if (!isServerDown1) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerDown1;
                 synchronized (FetchLandDetailsTask.this) {
+                    // An error for a call that is no longer current changes nothing.
+                    if (callId != currentCallId) {
+                        return;
+                    }
+                    // A false argument means the connection failed, while true only records that
+                    // the server is down.
+                    if (!isServerDown1) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = isServerDown1;
                     isResponseDone = true;
                     FetchLandDetailsTask.this.notify();
                 }
@@ -150,13 +211,31 @@
             isResponseDone = true;
             return;
         }
-        // Block until the listener signals a response or a socket error
+        // Block until the listener signals a response or a socket error, or until the timeout,
+        // if one is set, runs out
         synchronized (FetchLandDetailsTask.this) {
             try {
                 // The loop rechecks the flag after each wake-up and returns at once if the reply
                 // came before the wait began.
-                while (!isResponseDone)
-                    FetchLandDetailsTask.this.wait();
+                if (responseTimeoutMillis <= 0) {
+                    while (!isResponseDone)
+                        FetchLandDetailsTask.this.wait();
+                } else {
+                    long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+                    while (!isResponseDone) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // No reply in time: the run counts as a connection error, and moving
+                            // the call number on makes any later callback of this call stale.
+                            isTimedOut = true;
+                            isConnectionError = true;
+                            isResponseDone = true;
+                            currentCallId++;
+                            break;
+                        }
+                        FetchLandDetailsTask.this.wait(remaining);
+                    }
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -171,6 +250,7 @@
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         }
         else if (isConnectionError) {
+            // A reply timeout also lands here and is reported like any other connection error.
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 // The SMS detail is the survey number and document number joined by a comma, for
